A grid unit shortcut node can be given an attribute form, but there is no way to take it away again. setFormInfo rejects null, and a form that came from parsing keeps being returned by getFormInfo. A caller who wants the shortcut to point at the whole attribute has to build a new node. Please let callers remove the form, whether it was set or parsed. Afterwards getFormInfo should return null, the written unit_object should still carry the node key and target, and a new form can be set later. Nodes without a form should stay untouched, and null must still be rejected by setFormInfo.

The form on this node has two sources. One is the formInfo field, filled by setFormInfo. The other is the unit object handler, which getFormInfo consults through uoHandler.getFormInfo() when the field is null. Only the first source is under the caller's control, and even there the control runs one way: setFormInfo stores a non-null argument, and for null it goes to the branch that creates an IllegalArgumentException. Once a form is there, it can be replaced but not removed.

Having no form is a normal state for the node. The field is allowed to be null, getFormInfo has a null result for it, and the long body is described as writing the object node and then the form node only as far as they are set. So the node can already represent a shortcut to a whole attribute. What is missing is a transition back to that state, and this probably matters most when a caller moves a shortcut to another attribute or to a metric, where the old form no longer makes sense.

The obvious shortcut is to let setFormInfo accept null. I don't want that. The method declares the exception, and existing callers may count on a null being treated as a mistake. It would also not be enough: with formInfo null, getFormInfo falls straight through to the handler and returns the parsed form again. A separate public method, clearFormInfo, states the intent and leaves the setter's contract alone.

Because null in the field already means "nothing set, ask the handler", I need one more piece of state to say "deliberately none". A boolean, formCleared, does this. getFormInfo asks the handler only while the flag is false, and setFormInfo puts the flag back to false when it stores a form. The alternative is to reach into the handler and blank its form, but the handler holds what the parse found, and a later element could fill it again. Keeping the decision on the node fits the existing rule that explicit choices win over parsed ones.

The less obvious part is writing. The build side checks the objectInfo and formInfo fields directly and not the getters, and it writes nothing when both are null. If I only hide the form on a parsed node, both fields are null, so the long body returns early and the target and node key go unwritten along with the form. Therefore clearFormInfo also copies the parsed target into objectInfo when no target has been set. From then on it counts as a set target and is written like any other.

Take a parsed unit_object with nk "N1", attribute A and form F, with nothing set afterwards. Today getFormInfo gives F, setFormInfo(null) ends in the exception branch, and no other call on the node removes the form. With the new method, clearFormInfo finds F, stores A in objectInfo, leaves formInfo null, sets formCleared and marks the node modified. getFormInfo then gives null, and the long body has a non-null objectInfo, so it opens unit_object, adds nk "N1" and writes A alone.

Now take a node built by setters with target B and form G. clearFormInfo leaves objectInfo as B, since it is already set, and nulls formInfo, so the body carries B without G. If the caller then calls setFormInfo(H), the flag drops to false, getFormInfo returns H, and B and H are both written. Clearing and setting can alternate freely.

A node that has no form should not be touched. clearFormInfo returns early when getFormInfo() is null, so it neither marks the node modified nor takes over the parsed target. That also makes a second call harmless. One consequence deserves a line in the comment: after a real clear, a form parsed later stays hidden too, just as a set form would win over it. If the node has neither a set nor a parsed target, objectInfo stays null and the body writes nothing, which is what it does today for a node with both fields empty.

Compatibility is simple. WebNodeImpl creates this node with a factory, a type, a node key type and an owner, and that constructor call needs no change, because the flag is initialised where it is declared. Nodes on which nobody calls the new method keep formCleared false, so the extra condition in getFormInfo never changes their result. The method lives on the implementation class; whether the public interface should offer it as well still has to be checked against its other implementers.

Tests should pin down both sources of the form. For a parsed node, clearing must give a null form, an unchanged getTarget, and a unit_object with the key and the target but no form. For a node with set values, the target must survive and the form disappear. Beyond that I would check that clearing a node without a form leaves it unmodified, that setFormInfo after a clear brings a form back, and that setFormInfo(null) still throws.

@@ -5,7 +5,8 @@
  * resolves at, mt and fm children from the dependent container. For an attribute, an AtMiHandler
  * also collects form objects by ID so the parsed form can be swapped for that instance. Getters
  * prefer explicitly set values over parsed ones. The build methods write explicitly set values
- * back as a unit_object element and register them as dependents.
+ * back as a unit_object element and register them as dependents. clearFormInfo removes the form
+ * again, whether it was set or parsed, and keeps a parsed target so that it is still written.
  */
 package com.ralrerix.web.objects;
 
@@ -25,6 +26,9 @@
     private String nodeKey;
     private WebObjectInfo objectInfo;
     private WebAttributeForm formInfo;
+    // True after clearFormInfo has removed a form and until setFormInfo supplies a new one. A null
+    // formInfo alone only means that no form was set, so that a parsed one may still be used.
+    private boolean formCleared = false;
     private UnitObjectHandler uoHandler = null;
     private static final String CLASSNAME ="com.ralrerix.web.objects.WebGridUnitShortcutNodeImpl";
     
@@ -117,6 +121,7 @@
         }
         if (info != null) {
             formInfo = info;
+            formCleared = false;
             setModified(true);
         } else {
             IllegalArgumentException iae = 
@@ -129,7 +134,35 @@
     }
     
     /**
-     * Uses the same precedence as getTarget: the set form, else the parsed form, else null.
+     * Makes the node point at its target as a whole, without an attribute form. A set form and a
+     * parsed one are both dropped, and getFormInfo returns null until setFormInfo supplies a new
+     * form. A form that is parsed after the removal stays hidden as well.
+     *
+     * The target is kept. If it is known only from parsing, it counts as a set target from here
+     * on. A node that has no form is left as it is and is not marked modified.
+     */
+    public void clearFormInfo() {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE,
+                    CLASSNAME,
+                    "clearFormInfo", "Property value", formInfo);
+        }
+        if (getFormInfo() == null) {
+            return;
+        }
+        // The build methods look only at the fields. Without this, a parsed node would lose its
+        // target and node key together with the form.
+        if (objectInfo == null) {
+            objectInfo = getTarget();
+        }
+        formInfo = null;
+        formCleared = true;
+        setModified(true);
+    }
+    
+    /**
+     * Uses the same precedence as getTarget: the set form, else the parsed form, else null. The
+     * parsed form is skipped once clearFormInfo has removed the form.
      */
     public WebAttributeForm getFormInfo() {
         WebAttributeForm value;
@@ -141,7 +174,7 @@
 
         if (formInfo != null) {
             value = formInfo;
-        } else if (uoHandler != null) {
+        } else if (!formCleared && uoHandler != null) {
             value = uoHandler.getFormInfo();
         } else {
             value = null;
@@ -186,7 +219,9 @@
     /**
      * Writes nothing when neither field is set. Otherwise it opens unit_object, adds nk only when
      * the key is non-empty, writes the object node and then the form node, and closes the element.
-     * The fields are checked directly rather than through the getters.
+     * The fields are checked directly rather than through the getters. After clearFormInfo the
+     * object field also holds a target that was only parsed, so the element is written with the
+     * node key and that target but without a form.
      */
     void buildTypeSpecificLongBody(WebXMLBuilder bldr) {
         if (objectInfo == null && formInfo == null) {
